The download list and detail screens can show bytes done, total size and speed for a task, but there is no estimate of how long the download still needs. Callers should be able to ask a download task for its remaining time, with a clear answer when it cannot be known yet.

The bean already holds everything needed to estimate the time left. The comments say `downloadLength` and `totalLength` are bytes, `totalLength` stays 0 while the size is unknown, and `networkSpeed` is in bytes per second. Every screen that wanted a "time left" label today would have to repeat the same arithmetic. Each copy would also have to remember the unknown-size and zero-speed cases, or it would divide by zero. The list adapter already formats the two lengths, so a time-left figure fits beside them.

I want the estimate to live on the bean itself, in whole seconds rounded up, so that a nearly finished download never reads as 0 while bytes are still missing. I don't want to store a remaining-time field. That would add another value `DownloadManager` has to keep in step on every progress tick, and it would change the serialized shape of a `Serializable` payload that is sent on the bus events. Working it out on demand from the three existing fields avoids both problems. A public constant of -1 marks "unknown". A separate sentinel is clearer for callers than returning 0, which would look like "done".

The edge cases are a `totalLength` of 0 or less, where the size is unknown, and a `networkSpeed` of 0 or less, which happens when the download is paused, waiting or not yet sampled. Both give the unknown value. With a known size and speed, a `downloadLength` at or past `totalLength` gives 0 rather than a negative number. Nothing else in the class changes. The new static field and the computed getter add no instance state, so the serial form stays the same. A test should pin down those three cases and the rounding.

Here are two examples. Take a task with `totalLength` 1,000,000, `downloadLength` 400,000 and `networkSpeed` 250,000. Today no estimate exists. With the new method, 600,000 bytes are left, 2.4 seconds rounds up, and the answer is 3. A task whose `totalLength` is still 0 gives `UNKNOWN_REMAINING_TIME`, which is -1, whatever its speed.

@@ -11,6 +11,10 @@
 public class DownloadInfo implements Serializable {
 
     private static final long serialVersionUID = 6925018441920378356L;
+    /**
+     * Returned by getRemainingSeconds while the remaining time cannot be estimated.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
     private int gameId;
     private String gameName;
     private String gamePic;
@@ -136,6 +140,21 @@
         this.networkSpeed = networkSpeed;
     }
 
+    /**
+     * Estimated seconds until the download finishes at the current networkSpeed, rounded up;
+     * UNKNOWN_REMAINING_TIME while the whole size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (totalLength <= 0 || networkSpeed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long remaining = totalLength - downloadLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + networkSpeed - 1) / networkSpeed;
+    }
+
     public String getTargetPath() {
         return targetPath;
     }
